The native ad test checks that missing assets are hidden, but it never checks that present assets are actually visible. It also never checks what happens when a complete ad follows one that hid views. A body, button, rating or icon could stay hidden after a bare ad and the test would still pass. The test should require every asset of a complete ad to be on screen, including after a bare ad.

Today the test loads a complete ad and checks its texts, its icon drawable and its rating. It does not look at visibility. It then loads a headline-only ad and checks that the body, call to action, star rating and advertiser views are INVISIBLE and the icon view is GONE. After that it destroys the activity. Only one direction of the show/hide logic is pinned down. The activity probably decides per asset whether to hide the matching view. If it only ever sets INVISIBLE or GONE and never resets to VISIBLE, the test cannot notice. That matters most when the ad view in the slot is reused rather than inflated fresh for each ad, because then the hidden state would carry over to the next ad.

I want two sharper checks. First, straight after the complete ad, the headline, body, call to action, icon, rating and advertiser views must all be VISIBLE. A fresh slot could otherwise show an ad with a silently hidden button and the text assertions would still pass, because getText works on an invisible TextView. Second, after the bare ad I load another complete ad. I check that the bare ad is destroyed, that the slot still holds one child, that the shown view belongs to the new ad, and that every asset view is VISIBLE again. For the icon that means going from GONE back to VISIBLE. I also check one text, the icon drawable and the rating of the new ad so the check is not only about visibility. I write the check without assuming whether the view is reused or replaced. Either way it must hold, so the test stays valid for both approaches.

I considered adding a private helper for the visibility loop. The file already inlines exactly this kind of loop over a View array for the INVISIBLE check, so I keep to that style and inline it twice. This keeps the change within the one test method.

The old final check, bare.destroyed after controller.destroy(), moves to just after the third ad loads. Replacing the shown ad must destroy it there, as it already does for the first ad. After destroying the activity I now assert that the third ad is destroyed. That ad is the one shown at that moment, so the existing comment about destroying "whichever ad is shown at that moment" stays true. No check is dropped: bare.destroyed is still asserted, just earlier, with a stronger reason.

Take a third ad with headline "Battery saver", body "Longer runtime", call to action "Open", the green icon, 3.0 stars and an advertiser. Under the present test nothing looks at it. Under the new test the body view must read "Longer runtime" and be VISIBLE. The icon view must hold the same drawable and be VISIBLE rather than GONE. The rating bar must read 3.0 within 0.01.

@@ -250,6 +250,11 @@
         // with a tolerance.
         assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
         assertEquals("Acme", ((TextView) view.getAdvertiserView()).getText().toString());
+        // Every asset of a complete ad is present, so none of its views may be hidden.
+        for (View shown : new View[]{view.getHeadlineView(), view.getBodyView(), view.getCallToActionView(),
+                view.getIconView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
 
         // An ad with only a headline replaces the first one. The first ad must be destroyed and
         // the slot must still hold just one view. The missing text and rating views turn
@@ -265,9 +270,26 @@
         }
         assertEquals(View.GONE, view.getIconView().getVisibility());
 
+        // A complete ad after the bare one must bring every hidden view back, whether or not the
+        // slot reuses the same view: the INVISIBLE text and rating views and the GONE icon all turn
+        // VISIBLE again, and the bare ad is destroyed in turn.
+        TestAd again = new TestAd("Battery saver", "Longer runtime", "Open", icon, 3.0, "Acme");
+        listener.onUnifiedNativeAdLoaded(again);
+        assertTrue(bare.destroyed);
+        assertEquals(1, slot.getChildCount());
+        view = (UnifiedNativeAdView) slot.getChildAt(0);
+        assertSame(again, view.getNativeAd());
+        for (View shown : new View[]{view.getHeadlineView(), view.getBodyView(), view.getCallToActionView(),
+                view.getIconView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        assertEquals("Longer runtime", ((TextView) view.getBodyView()).getText().toString());
+        assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertEquals(3.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
+
         // Destroying the activity is expected to destroy whichever ad is shown at that moment.
         controller.destroy();
-        assertTrue(bare.destroyed);
+        assertTrue(again.destroyed);
     }
 
     /**
